Compose spans that finish before a session is available are thrown away: saving one with no session ID only logs an error. That probably loses spans from app launch. While the feature is enabled, such spans should be recorded against the next session that saves a span, ahead of that span and in the order they finished. Never keep more than the applied request limit, favouring the newest. Clearing all spans or the screen loading segmentation data must discard waiting spans too. Log the error only when the feature is disabled.

Today `save` treats a null `sessionId` as final: it logs "No sessions found, skipping saving compose spans" and returns, so the model is gone. The caller passes a nullable ID, so a missing session is an expected state and not a programming mistake. It most likely occurs around launch, when the first composables are measured and the session may still be starting. Those are spans a performance tool should want to keep.

The rows are keyed by session, since `insertComposeSpan` takes both the model and the session ID, so I cannot store a span before the ID exists without inventing a placeholder session. A placeholder would touch the stored data and would need a way to reassign rows later. Holding the models in memory inside the handler is smaller and leaves the database alone. The cost is that held spans die with the process, which is no worse than now. When a save arrives with a real ID, the held spans go through the same insert path as any other span, followed by the new one. To reuse that path I move the existing insert chain into its own private function, with its `getEnabled` check still at the front.

Take an applied request limit of 3, with spans A and B saved with a null ID and then C saved with "s1". At present A and B each produce the error and only C reaches `insertComposeSpan`. With the new lines, A and B wait, and the third call inserts A, B and C for "s1", in that order. If A, B, C and D all arrive without a session, the queue goes over 3 on D and lets A go, so B, C and D remain. Keeping the newest seems the natural choice, because the handler's existing trimming probably removes old spans first as well. A span pushed out of the queue is not counted in any session's metadata, just as a span without a session is not counted now.

The enabled flag matters twice. If the feature is off when a span arrives without a session, nothing is held and the current error text is still logged. If it is turned off while spans are waiting, the next save with an ID empties the queue and the insert path skips every one of them, so stale spans do not reappear after it is enabled again. When a span is held, the error would be untrue, so a debug message takes its place. The trimming loop also checks for an empty queue, so a limit of zero or below cannot make it fail.

Both clearing operations need to know about the queue. Without that, `clearAll` would delete the rows and reset the counts, and the next save would bring back spans from before the wipe. `clearScreenLoadingSegmentationData` calls `clearSpanDurations` on the cache, and a held model could still carry the durations that call is meant to remove. I prefer to discard held spans there, because stripping fields would tie this handler to the model's layout, and these spans are lost today anyway.

I guard the queue with a lock, since saves and clears may come from different threads. Two things still have to be checked: that `ComposeSpansLocator`, which constructs the handler, hands out one long-lived instance, and that a span starting earlier than its session is acceptable downstream. A span finishing between two sessions will also land on the later one, which I accept.

Tests should pin down the insertion order, the cap, a second save not inserting held spans again, the disabled case with its error, and both clears followed by a save that inserts only the new span. Any test expecting the error for a null ID with the feature enabled needs to change.

@@ -12,13 +12,38 @@
     private val logger: InternalLogger
 ) : ComposeSpansHandler {
 
+    // Spans completed while no session was available, oldest first. They are inserted once a span
+    // is saved with a session ID. Guarded by its own lock.
+    private val heldSpans = ArrayDeque<ComposeSpansCacheModel>()
+
     override fun save(model: ComposeSpansCacheModel, sessionId: String?) {
         // Check if there is a current session ID available
         if (sessionId == null) {
-            logger.logError("No sessions found, skipping saving compose spans")
+            holdSpan(model)
             return // Exit if session ID is not available
         }
 
+        // Held spans completed before this one, so they are inserted first
+        takeHeldSpans().forEach { insertSpan(it, sessionId) }
+        insertSpan(model, sessionId)
+    }
+
+    private fun holdSpan(model: ComposeSpansCacheModel) {
+        if (!configurations.getEnabled()) {
+            logger.logError("No sessions found, skipping saving compose spans")
+            return
+        }
+
+        val limit = configurations.getAppliedRequestLimit()
+        synchronized(heldSpans) {
+            heldSpans.addLast(model)
+            // Keep the newest spans when there are more than a session may hold
+            while (heldSpans.isNotEmpty() && heldSpans.size > limit) heldSpans.removeFirst()
+        }
+        logger.logDebug("No sessions found, keeping up to $limit compose spans until a session is available")
+    }
+
+    private fun insertSpan(model: ComposeSpansCacheModel, sessionId: String) {
         // Insert the new composable span into the database and increment the compose spans count
         takeIf { configurations.getEnabled() }
             ?.composeSpansCacheHandler
@@ -48,6 +73,8 @@
     }
 
     override fun clearAll() {
+        // Held spans must not reappear in the database after it has been cleared
+        discardHeldSpans()
         composeSpansCacheHandler.deleteAllSpans()
         // Counts are reset together with the rows so the metadata does not report spans that no
         // longer exist.
@@ -55,6 +82,16 @@
     }
 
     override fun clearScreenLoadingSegmentationData() {
+        // Held spans may still carry the durations being cleared, so they are discarded
+        discardHeldSpans()
         composeSpansCacheHandler.clearSpanDurations()
     }
+
+    private fun takeHeldSpans(): List<ComposeSpansCacheModel> = synchronized(heldSpans) {
+        heldSpans.toList().also { heldSpans.clear() }
+    }
+
+    private fun discardHeldSpans() {
+        synchronized(heldSpans) { heldSpans.clear() }
+    }
 }
